City lookup only works in one direction. Given a place text it answers with a number for 遵义, 毕节 or 铜仁, but nothing here turns that number back into the city it stands for. A screen that holds only the number and wants to show or pass on the city has to write the names out again and keep them in step with the numbering by hand. Please make it possible to get the city name for a number, with an empty text when the number stands for no city. Numbers returned for existing place texts must stay as they are.

Both forms of getCityIndex turn text into a number: 遵义 is 1, 毕节 is 2, 铜仁 is 3, and the starting value is 0. That number is all a caller gets back. NewsFragmentTwo and SearchActivity both keep the result in a variable called st, so the bare number does travel through the program. From there, nothing in the lookup code says which city it means.

The cause is the way the numbering is written down. It exists only as branches, one if/else chain in the single-text form and another in the two-text form, with the names as literals inside the conditions. A branch can answer "which number for this text" but cannot be read backwards. So a caller who wants the name must copy the three literals and the order, and that copy can drift from the lookup without any compile error.

The cheapest answer is a third chain, from number to name, in the style of getReportType, which already maps a small code to a label. I decide against it because the city names would then stand in three places in this class, and the whole point is that both directions agree. A single ordered list, CITY_NAMES, with the number defined as position plus one, makes disagreement impossible. The two lookups then walk that list, and the new getCityName reads from it directly.

Rewriting the lookups is only acceptable if every answer stays the same, and order is the delicate part. In the present chain the first matching branch wins, so a text naming two cities gets the lower number. A loop over the list in the same order, with a break on the first hit, keeps that. Without the break the last match would win: "遵义至铜仁" gives 1 today and would become 3.

The two-text form has one more subtlety. Each condition tests a city in both strings before moving on to the next city, so the tie is settled by city order and not by which string matched. With "铜仁" as locationAddress and "遵义" as address, the first branch is already true through address, and the result is 1. The new loop keeps the same paired test inside one pass, so at the first position it also finds 遵义 in address and returns 1. Two separate passes, one per string, would return 3 here, which is why I do not build this form out of calls to the single-text one. The comment above that block still describes the rule correctly.

For ordinary input the before and after are easy to follow. "贵州省毕节市" fails the 遵义 test, passes the 毕节 test and gives 2 under the present lines. Under the new ones the loop misses at position 0, hits at position 1 and sets 1 + 1, again 2. What is new is the way back: getCityName(2) checks that 2 lies between 1 and the list length, then reads position 1 and returns "毕节". Today there is no call that does this.

Numbers outside the range need a decision. Zero is a normal result of the lookup, meaning no city was found, so it must not end in an array index exception. I return an empty string for 0, for negatives and for anything above 3. I considered a catch-all label like the one getReportType ends with, but an unknown city is not a kind of city, and inventing display text for it would push a wording choice onto every screen. An empty string is easy for a caller to test and replace.

The list stays private. An array can be modified by whoever holds it, and exposing it would let one screen renumber the cities for all the others. It would also invite callers to do the plus-one arithmetic themselves, which is precisely the knowledge I want kept in one place. I put getCityName right after getReportType, since both take a small code and give back a label.

Two comments need care. The one in the single-text lookup speaks of the three city names found there, so it should now point at the list. The class header lists what the helpers do and only mentions going from place words to city numbers, so it should mention the reverse too. The comment on the list has to say that its order carries two meanings, the numbers and the tie-break, because someone sorting the names would silently change both.

A test should pin the round trip: for 1, 2 and 3, looking up the returned name gives the same number again. It should also fix 0, -1 and 4 to the empty string, and hold the two order cases, "遵义至铜仁" giving 1 and the pair "铜仁" and "遵义" giving 1. Since the lookups write to the Android log, such a test probably needs stubbed or real platform classes; getCityName itself is plain Java.

@@ -2,7 +2,8 @@
  * Static helpers for the app: a device id cached under the "uuid" preference key,
  * epoch-millisecond and T-separated time strings turned into display text, number formatting,
  * Baidu Map navigation and dialing. Other helpers map codes and place or weather words to labels,
- * city numbers and drawables, and a few clamp or mirror integers into a range. getDeviceId and
+ * city numbers and drawables, one turns a city number back into its name, and a few clamp or
+ * mirror integers into a range. getDeviceId and
  * getUUID share the one stored key, so whichever writes it first decides what both later return.
  */
 package com.fenvero.acrophone.util;
@@ -39,6 +40,13 @@
  */
 public class DefenceUtil {
 
+    /**
+     * City names known to getCityIndex and getCityName. A city's number is its position here plus
+     * one, and 0 stands for no city. The order also decides which city wins when a text names
+     * several, so new names belong at the end.
+     */
+    private static final String[] CITY_NAMES = {"遵义", "毕节", "铜仁"};
+
 
 
     /**
@@ -235,6 +243,17 @@
             return "设施损坏";
         }
         return "其他情况";
+    }
+
+    /**
+     * Gives the city name for a number returned by getCityIndex, so 2 gives "毕节". 0, which
+     * stands for no city, and any other number without a city give "".
+     */
+    public static String getCityName(int cityIndex) {
+        if (cityIndex < 1 || cityIndex > CITY_NAMES.length) {
+            return "";
+        }
+        return CITY_NAMES[cityIndex - 1];
     }
 
     /**
@@ -322,14 +341,13 @@
         int cityIndex = 0;
         Log.e("lll", "==================" + locationAdd);
         if (!TextUtils.isEmpty(locationAdd)) {
-            // The first of the three city names found sets 1, 2 or 3; no match, null or empty
-            // gives 0.
-            if (locationAdd.contains("遵义")) {
-                cityIndex = 1;
-            } else if (locationAdd.contains("毕节")) {
-                cityIndex = 2;
-            } else if (locationAdd.contains("铜仁")) {
-                cityIndex = 3;
+            // The first name in CITY_NAMES that the text contains sets the number; no match, null
+            // or empty gives 0.
+            for (int i = 0; i < CITY_NAMES.length; i++) {
+                if (locationAdd.contains(CITY_NAMES[i])) {
+                    cityIndex = i + 1;
+                    break;
+                }
             }
         }
         return cityIndex;
@@ -343,12 +361,11 @@
         // city is looked for in both strings before the next city, so city order, not which string
         // matched, decides ties.
         if (!TextUtils.isEmpty(locationAddress) && !TextUtils.isEmpty(address)) {
-            if (locationAddress.contains("遵义") || address.contains("遵义")) {
-                cityIndex = 1;
-            } else if (locationAddress.contains("毕节") || address.contains("毕节")) {
-                cityIndex = 2;
-            } else if (locationAddress.contains("铜仁") || address.contains("铜仁")) {
-                cityIndex = 3;
+            for (int i = 0; i < CITY_NAMES.length; i++) {
+                if (locationAddress.contains(CITY_NAMES[i]) || address.contains(CITY_NAMES[i])) {
+                    cityIndex = i + 1;
+                    break;
+                }
             }
         }
         return cityIndex;
